The help-topics check in the dialogs tests looks for the "Timekeeper Help" frame only once, right after the menu item is clicked. If the help viewer shows a moment later, the test fails with a bare NullPointerException that names nothing. The lookup should wait for the help frame the same way the tests already wait for dialogs, and fail with a message naming the missing frame.

In helpTopicsAndAbout, the Help Topics item is clicked through edt, which waits only for doClick to return on the event thread. The loop that follows makes a single pass over Frame.getFrames() and keeps the last frame that is showing with the title "Timekeeper Help". Then it calls shown.dispose(). The help viewer is built and shown by the help library, probably with some of that work posted to the event queue or waiting on the native window. So at the moment of that single pass, the frame may exist but not yet be showing, or may not exist yet. shown then stays null and dispose throws a NullPointerException. The comment admits this: "if none shows, dispose throws and fails the test". That makes the test timing-dependent, and its failure message says nothing about what was missing.

The file already solves the same problem for modal dialogs. dialog(title) polls Window.getWindows() 100 times, 100 ms apart, and throws an AssertionError naming the title if nothing shows. I want the same behaviour for frames: a helper that polls Frame.getFrames() on that schedule, returns the first showing Frame whose title matches exactly, and otherwise throws AssertionError("no frame " + title). It cannot be called frame, because the instance method frame(String) that reads the private frame fields by reflection already takes that signature. I name it shownFrame instead. Another way would be a second invokeAndWait to flush the event queue before the single pass. That only helps if the viewer shows within exactly one more queued event, and it still cannot wait for the native window to become showing. Polling does not depend on how the library schedules its work, and it matches the style the tests already use.

Here is a concrete case. Suppose the help frame becomes showing about 300 ms after the click returns. Today the single pass finds nothing and the test dies with a NullPointerException at shown.dispose(). With polling, the fourth pass finds the frame and it is disposed as before. If no help frame ever shows, today's result is the same NullPointerException. The new lines wait about ten seconds and then fail with "no frame Timekeeper Help", which says exactly what went wrong.

One small difference: the old loop kept the last matching frame, while the helper returns the first. Only frames that are showing count. No other test in this class opens a help frame, so at most one help frame should be showing, and the choice does not matter. The dispose still runs on the test thread, as it does today. The rest of the test, from the help-ID checks to the About dialog, stays as it is. The comment about dispose throwing becomes false, so I replace it with one saying that the viewer is polled for like a dialog.

No check is loosened. The test still requires a showing frame with exactly the title "Timekeeper Help" after the click, and still disposes it. It now tolerates a short delay and reports a clear failure.

@@ -108,6 +108,23 @@
       Thread.sleep(100);
     }
     throw new AssertionError("no dialog " + title);
+  }
+
+  /**
+   * Polls the frames the way dialog polls the windows, so a frame that shows only after the call
+   * that opens it has returned is still found; only a showing Frame whose title matches exactly
+   * counts.
+   */
+  private static Frame shownFrame(String title) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      for (Frame f : Frame.getFrames()) {
+        if (f.isShowing() && title.equals(f.getTitle())) {
+          return f;
+        }
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError("no frame " + title);
   }
 
   /** The first component of the type, with the name or text if given. */
@@ -363,13 +380,9 @@
     AbstractButton topics = (AbstractButton) help.getMenuComponent(0);
     assertEquals("Timekeeper Help", topics.getText());
     edt(() -> topics.doClick());
-    Frame shown = null;
-    for (Frame f : Frame.getFrames()) {
-      // Keeps the last showing frame with the help title; if none shows, dispose throws and fails
-      // the test.
-      shown = f.isShowing() && "Timekeeper Help".equals(f.getTitle()) ? f : shown;
-    }
-    shown.dispose();
+    // The help viewer may show only after the click has returned, so it is polled for like a
+    // dialog; if it never shows, the test fails naming the frame.
+    shownFrame("Timekeeper Help").dispose();
     // F1 shows the topic of the control's help ID; each one must be in the help set's map.
     HelpSet hs = new HelpSet(null, HelpSet.findHelpSet(getClass().getClassLoader(), "help/timekeeperhelp/timekeeperhelp/hs/main.hs"));
     DetailUI detail = (DetailUI) frame("detailFrame");
